The history tests only ever upload server readings at 10:01 on days one or two back. That leaves two things unchecked. Nothing shows that the five-day range really starts four days back and leaves out older days. Nothing shows that a reading in a day's last minute lands in that day's last slot and not in the next day. I want the tests to cover both, including a 23:59 reading. Positions in a multi-day series should be written as a day and a minute, not as bare index arithmetic.

The test class builds its server data through `uploadDay`. It takes a mac, how many days back and a list of voltages, and places reading i at `midnight(daysBack) + 601 * 60_000L + i * SLOT`. Every uploaded day therefore starts at 10:01 and never goes near either end of a day. The chart series are arrays of 720 two-minute slots per day, so 10:01 always lands in slot 300 of its day. That is safe and easy to check, but it leaves out the boundary where an off-by-one in day bucketing would show.

The five-day range is where coverage is thinnest. The first test clicks `history_range_5` and only waits for `soc.series[0].length == 5 * 720`. That proves the array is 3600 long and nothing more. It does not show where the boat's server day sits in the longer series, and it does not show that the same points are still drawn. The second test only uses the three-day range. Nothing uploads a day four back, which should be the first day of a five-day range, or five back, which should fall outside it.

The first helper I want is a way to upload a day starting at a chosen minute. I keep `uploadDay` with its signature and have it delegate to a new `uploadDayAt(mac, daysBack, minute, volts...)`, passing 601. Every existing call keeps its exact timestamps, and the upload body stays the same. The comment inside the loop now talks about "601 minutes after midnight". It has to be reworded to speak of the given minute, keeping 601 as the worked example, or it would be false for other callers.

I considered giving `uploadDay` an extra parameter instead. A varargs float list after an int makes that fragile, though: `uploadDay(CAR, 1, 1439, 12.5f)` would still compile with 1439 read as a voltage. A separately named method avoids that trap, so I prefer it.

The second helper is `slot(day, minute)`, returning `day * 720 + minute / 2`. The existing assertion indexes `volt.series[1][601 / 2]`, and that only works because the day is day 0 of the range. For five days the boat's day two back becomes day 2, index 2·720 + 300 = 1740. Writing `1740` or `2 * 720 + 601 / 2` inline hides the intent. `slot(2, 601)` reads as "10:01 on the third day of the range". I move the existing assertion over to `slot(0, 601)` as well. It is the same index, 300, so the check is unchanged, and both ranges then use one notation. The comment above it, about index 300 in the first of three days, stays true.

The third small helper pulls out the loop in the second test that saves the car and boat locally with seq 1 and 2. The new test needs the same setup, because it also builds `HistoryActivity` directly without the battery tab. Copying the loop would be worse than naming it once. The comment about why this is needed moves onto the helper.

For the first test's five-day step, I keep the existing wait on `soc.series[0]` and add a wait on the voltage series. Its boat series must be 5 × 720 long and hold 17 points. In the three-day range it holds the 15 monitor readings plus the 2 server readings, and widening the range adds no new data for the boat, so 17 should hold. Then I check `"13.1"` at `slot(2, 601)`, which is 1740, and `"13.2"` at `slot(2, 603)`. Since 603 / 2 = 301, that is 1741, the 10:03 reading. I also check that the car still has its 15 points. Waiting on the voltage series separately matters, because the soc series reaching 3600 need not mean the voltage fragment has redrawn too.

The new test has no stubs, so every point comes from the server. It uploads one reading for the car five days back (12.1 V at 10:01) and one four days back (12.4 V at 10:01). It also uploads one for yesterday at minute 1439, which is 23:59, at 12.5 V. It stores the batteries locally, builds the screen and clicks the five-day range. It then waits until the car's voltage series is 3600 long with exactly 2 points.

The count of 2 is what shows that the day five back is left out. If the range reached one day too far, the count would be 3, or the series would be longer. I do not assert anything about what gets stored locally for that day, because whether the screen even asks the server for it is not something this test should pin.

Given those values, the positions follow. Day 0 of the range is four days back, so 12.4 V sits at `slot(0, 601)` = 300. Yesterday is day 3, and 23:59 is minute 1439, so 1439 / 2 = 719 and the index is 3·720 + 719 = 2879. The next slot, `slot(4, 0)` = 2880, is today's midnight, and nothing was uploaded for it. It must parse to NaN through `ChartView.parse`, because a late reading pushed into the next day would show up exactly there. `last(volt.series[0])` must be "12.5", and the boat's series must have no points at all, since nothing was uploaded for it.

Now compare the present code with the new code on one input. Under the current helpers, a 23:59 reading simply cannot be written: `uploadDay(CAR, 1, 12.5f)` puts the reading at 10:01 yesterday, index 300 in a one-day-back layout. A bucketing bug at day ends would go unnoticed. With `uploadDayAt(CAR, 1, 1439, 12.5f)`, the timestamp is `midnight(1) + 1439 · 60000`, one minute before today's midnight, and the test requires it at 2879 with 2880 a gap. The other input is the first test after clicking five days. The current code checks only a length of 3600. The new checks need 13.1 V at 1740 and 13.2 V at 1741 on the boat, which only holds if day two back is day 2 of the range.

There are a few edge cases. `midnight` uses `Calendar.add`, so days back across a month end still land on the right midnight, and on a 24-hour day minute 1439 never spills into the next day. A daylight-saving change within the five days could make one day 23 or 25 hours long. The existing tests already assume 720 slots per day in the three-day range, so I follow the same assumption rather than add new timezone handling.

The class comment already says the screen draws history "over 1, 3 and 5 days", so it stays accurate. No production code, upload format or stored data changes. The upload body is built exactly as before, and only the timestamp offset becomes a parameter. Existing calls pass 601 and produce identical requests.

@@ -78,12 +78,21 @@
 
     /** A day the server holds: readings from 10:01 every two minutes at the voltages given. */
     static void uploadDay(String mac, int daysBack, float... volts) {
+        uploadDayAt(mac, daysBack, 601, volts);
+    }
+
+    /**
+     * A day the server holds: readings from the given minute after midnight, every two minutes, at
+     * the voltages given. 601 is 10:01 and 1439 is 23:59, the last minute of the day.
+     */
+    static void uploadDayAt(String mac, int daysBack, int minute, float... volts) {
         List<HistoryBean> readings = new ArrayList<>();
         for (int i = 0; i < volts.length; i++) {
             HistoryBean reading = new HistoryBean(volts[i], 70, 20);
-            // 601 minutes after midnight is 10:01, and reading i sits i slots later, so the second
-            // reading is at 10:03. Slot 601 / 2 = 300 is the one holding 10:01.
-            reading.setTime(midnight(daysBack) + 601 * 60_000L + i * SLOT);
+            // The first reading sits the given minutes after midnight and reading i sits i slots
+            // later: from 601 (10:01) the second reading is at 10:03, and slot 601 / 2 = 300 is the
+            // one holding 10:01.
+            reading.setTime(midnight(daysBack) + minute * 60_000L + i * SLOT);
             readings.add(reading);
         }
         // The same yyyy-MM-dd key, in English digits, is used to query HistoryRepository in the
@@ -115,6 +124,26 @@
             found = Float.isNaN(ChartView.parse(value)) ? found : value;
         }
         return found;
+    }
+
+    /**
+     * Index in a multi-day series of the given minute on the given day of the range, day 0 being
+     * its oldest day: each day holds 720 two-minute slots.
+     */
+    static int slot(int day, int minute) {
+        return day * 720 + minute / 2;
+    }
+
+    /**
+     * Stores the car and the boat locally with seq 1 for the car and 2 for the boat, since a screen
+     * built without the battery tab would not have them.
+     */
+    static void storeCarAndBoat() {
+        for (String mac : new String[]{CAR, BOAT}) {
+            BatteryInfo battery = new BatteryInfo(mac);
+            battery.setSeq(mac.equals(CAR) ? 1 : 2);
+            BatteryRepository.getInstance().save(battery);
+        }
     }
 
     @Test
@@ -173,10 +202,16 @@
         assertEquals(15, points(volt.series[0]));
         // Index 300 falls in the first of the three days, so the three-day series starts with the
         // day two back, where 13.1 V was uploaded.
-        assertEquals("13.1", volt.series[1][601 / 2]);
+        assertEquals("13.1", volt.series[1][slot(0, 601)]);
         screen.findViewById(R.id.history_range_5).performClick();
         // Five days give 5 × 720 = 3600 slots.
         waitFor("five days", () -> soc.series[0].length == 5 * 720);
+        // The five-day range starts four days back, so the boat's server day moves from day 0 to
+        // day 2 of the series, and the same 17 points are drawn.
+        waitFor("five days of voltage", () -> volt.series[1].length == 5 * 720 && points(volt.series[1]) == 17);
+        assertEquals("13.1", volt.series[1][slot(2, 601)]);
+        assertEquals("13.2", volt.series[1][slot(2, 603)]);
+        assertEquals(15, points(volt.series[0]));
 
         // The history title on the tab's first page opens the description screen.
         tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.history_title_fl).performClick();
@@ -192,13 +227,7 @@
         // The server's first day of the car has no readings; the next has two.
         uploadDay(CAR, 2);
         uploadDay(CAR, 1, 12.7f, 12.8f);
-        // The batteries are stored locally with seq 1 for the car and 2 for the boat, since the
-        // screen is built without the battery tab.
-        for (String mac : new String[]{CAR, BOAT}) {
-            BatteryInfo battery = new BatteryInfo(mac);
-            battery.setSeq(mac.equals(CAR) ? 1 : 2);
-            BatteryRepository.getInstance().save(battery);
-        }
+        storeCarAndBoat();
 
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         screen.findViewById(R.id.history_range_3).performClick();
@@ -210,4 +239,31 @@
         assertEquals("-1001.0", volt.series[0][0]);
         assertTrue(Float.isNaN(ChartView.parse(volt.series[0][0])));
     }
+
+    @Test
+    public void fiveDaysStartFourDaysBackAndKeepTheLastMinuteInItsDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No stubs, so every point comes from the server.
+        StandIns.start(app);
+        signedInWithCarAndBoat();
+        // Five days back lies outside the five-day range; four days back is its first day.
+        uploadDay(CAR, 5, 12.1f);
+        uploadDay(CAR, 4, 12.4f);
+        // Yesterday's single reading is at 23:59, the last minute of that day.
+        uploadDayAt(CAR, 1, 1439, 12.5f);
+        storeCarAndBoat();
+
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        screen.findViewById(R.id.history_range_5).performClick();
+        ChartView volt = ((VoltageFragment) screen.fragments.get(1)).chartView;
+        // Only the days four back and yesterday are drawn: two points.
+        waitFor("five days of server readings", () -> volt.series[0].length == 5 * 720 && points(volt.series[0]) == 2);
+        // Day 0 of the range is four days back, and yesterday is day 3.
+        assertEquals("12.4", volt.series[0][slot(0, 601)]);
+        assertEquals("12.5", volt.series[0][slot(3, 1439)]);
+        // 23:59 fills yesterday's last slot; the next one is today's midnight and stays a gap.
+        assertTrue(Float.isNaN(ChartView.parse(volt.series[0][slot(4, 0)])));
+        assertEquals("12.5", last(volt.series[0]));
+        assertEquals(0, points(volt.series[1]));
+    }
 }
